The reflective method lookup in EnoviaKernelUtils picks the wrong overload in several ways. The lookup cache keeps one method per class and name, chosen by the first call's argument types, so later calls with other argument types reuse it and fail. The key uses only hash codes, so two different names with equal hashes collide. The lookup takes whichever matching method comes first rather than the closest one. A null argument fits only an Object parameter. A primitive parameter accepts no widened value, and a non-numeric argument can throw NoSuchFieldException. Resolution should follow each call's argument types and prefer the most specific overload. A null argument should show as "null" in the NoSuchMethodException message.

Everything reflective in this class goes through _invoke and findMethod, so the quality of the whole utility rests on how a name and a set of runtime arguments become one Method. Today _invoke builds a key from clazz.hashCode() and name.hashCode() joined by "::". It resolves a method only when that key is missing, and from then on returns the cached Method for every call with the same class and name. The javadoc on _methods already admits this: the argument types of the first call decide which overload is cached.

That is a real problem for a class whose job is generic dispatch. The session wrapper probably forwards arbitrary method names and argument arrays through invoke(_matrixSession, methodName, args). Say it first calls an overload f taking a String with "x" and later calls f with 5. The second call gets the String overload back from the cache, and Method.invoke rejects the Integer with an IllegalArgumentException. That exception is not an InvocationTargetException, so the catch does not unwrap it and the caller gets a bare reflection error. The hash-only key makes it worse: "Aa" and "BB" both hash to 2112, so two methods with those names on one class share one slot, and class hash codes can collide too. The fix is to key on the real Class object and on a string made of the method name and the runtime argument types. I reuse argumentTypesToString for that string, so a call gets a key like "newInstance(java.lang.String, matrix.db.Context, [Ljava.lang.String;, java.lang.Boolean, java.lang.Boolean)". I nest the maps as class to descriptor to Method. Same-named classes from different loaders then stay apart, and nothing rests on hash equality.

The matching in findMethod has its own faults. It walks clazz.getMethods() and returns the first method whose name and parameter count match and whose unmatched count reaches zero. getMethods has no specified order, so with overloads taking Object and String and a String argument, either may win. Java itself would choose the String one. For a primitive parameter the code calls p.getDeclaredField("TYPE") on the argument class. A String argument meeting an int overload therefore throws NoSuchFieldException out of the lookup, even if a String overload would have matched a few entries later. The comparison is also strict equality with TYPE, so an Integer never reaches a long parameter. Method.invoke itself would accept that by unboxing and widening.

Null arguments are the third gap. _invoke types a null as Object.class, so it matches only a parameter declared as Object. Passing null where the parameter is String gives NoSuchMethodException with the text "(java.lang.Object)". That is misleading, and the call would have been perfectly valid in plain Java.

I considered patching the existing counting loop: catching NoSuchFieldException, adding Object.class as a wildcard and so on. The loop's structure is the problem, though. It cannot rank candidates, and it mixes the "does this fit" question with the decrement bookkeeping. So I split it into three small pieces. accepts decides whether one parameter type takes one argument type. isApplicable applies that across the parameter list and checks the length. isMoreSpecific compares two applicable methods. findMethod then keeps a running best and replaces it only when a candidate is strictly more specific.

For accepts, a reference parameter takes a null argument or any type it is assignable from. A primitive parameter never takes null. Otherwise it takes an argument whose unboxed type, found through a wrapper-to-primitive table, appears in a widening table for that parameter. The widening table mirrors the conversions Method.invoke performs after unboxing. For example, long accepts long, int, char, short and byte, while boolean accepts only boolean. I build both tables in a static block from class literals, so there is no reflection on TYPE fields any more and NoSuchFieldException can no longer escape the lookup. The flags that newInstance, invokeObject and invokePrecreateTrigger box into Boolean and Integer still reach their boolean and int parameters, because Boolean unboxes to boolean and Integer to int.

For specificity, a candidate beats the current best when each of its parameter types differing from the best's is accepted by the best's corresponding parameter, and both sides are primitive or both are reference. I insist on the same primitiveness because accepts would otherwise say that int takes Integer and also treat them as ranked, which makes no sense between parameter declarations. When every parameter type is identical the methods are usually a real method and its bridge. A covariant override makes getMethods report both, so I prefer the non-bridge one and otherwise keep the current best.

Ambiguous cases need a decision. Take foo(String) and foo(Integer) with a null argument, or foo(Object) and foo(boolean) with a Boolean. Neither candidate is more specific, and a compiler would reject or reorder such a call. I keep the method found first, as the present code effectively does. I do not throw a new ambiguity error, because existing calls that work today by luck of ordering should keep working. Because the best is replaced only by a strictly more specific method, the result for such tangles still depends on the order getMethods returns. I state this plainly in the javadoc rather than promise full Java overload semantics.

Here is a concrete case. With overloads taking Object and String and the argument "x", the present lines return whichever getMethods lists first. The new lines always return the String one, since Object is assignable from String. With an int overload listed before a String overload and the argument "x", the present lines throw NoSuchFieldException from String.class.getDeclaredField("TYPE"). The new lines skip the int overload as not applicable and return the String one.

A null argument is now recorded as null in the argument type array rather than Object.class. That serves two purposes. argumentTypesToString already prints null entries as "null", so the cache key distinguishes "getString(null)" from "getString(java.lang.String)". The NoSuchMethodException message also now shows "null" for such arguments, which is what the existing comment in findMethod already claimed. Callers that parse that message would notice, and that change is intended. The message for non-null arguments keeps its "class.name(types)" form.

Caching keeps its old semantics otherwise. The lookup still runs under synchronized (_methods). A failed lookup throws before its method is stored, so it is retried next time, and each class and descriptor pair is resolved once. The maps now hold Class keys strongly, but the cached Method values already pinned their classes, so this adds no new retention.

Two comments need mending. The _methods javadoc described the overload-reuse behaviour that goes away. The newInstance javadoc says the flags are matched through TYPE, which is no longer how it works. The invokePrecreateTrigger note, that opType is matched to an int parameter the same way, stays true.

A test should pin down several things. Two calls with the same name and different argument types must resolve different overloads. A String argument must pick a String overload over an Object one regardless of order. A null argument must reach a String parameter. An Integer must reach a long parameter. A String argument must skip an int overload without NoSuchFieldException. The existing newInstance, invokeObject, setResult and destroyObject round trip must behave as before.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +27,47 @@
 	private static final String PRE_COMMIT_TRIGGER_SUPPORT = "matrix.util.PreCommitTriggerSupport";
 
 	/**
-	 * The key is built from the class and name hash codes only. The argument types of the first
-	 * call decide which overload is cached, and later calls with the same class and name reuse it
-	 * whatever their arguments.
-	 */
-	private static final Map<String, Method> _methods = new HashMap<>();
+	 * Resolved methods per class. The inner key is the method name followed by the runtime types
+	 * of the arguments, for example "setResult(java.lang.String)" or "getString(null)", so every
+	 * combination of argument types resolves its own overload once. Keying by the class object
+	 * keeps same-named classes from different loaders apart.
+	 */
+	private static final Map<Class<?>, Map<String, Method>> _methods = new HashMap<>();
+
+	/**
+	 * The primitive type of each wrapper class, used to decide whether a boxed argument can be
+	 * passed to a primitive parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> UNBOXED_TYPES = new HashMap<>();
+
+	/**
+	 * For each primitive parameter type, the primitive types whose values Method.invoke accepts
+	 * for it after unboxing, by identity or widening conversion.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+	static {
+		UNBOXED_TYPES.put(Boolean.class, boolean.class);
+		UNBOXED_TYPES.put(Character.class, char.class);
+		UNBOXED_TYPES.put(Byte.class, byte.class);
+		UNBOXED_TYPES.put(Short.class, short.class);
+		UNBOXED_TYPES.put(Integer.class, int.class);
+		UNBOXED_TYPES.put(Long.class, long.class);
+		UNBOXED_TYPES.put(Float.class, float.class);
+		UNBOXED_TYPES.put(Double.class, double.class);
+
+		PRIMITIVE_WIDENINGS.put(boolean.class, Arrays.<Class<?>>asList(boolean.class));
+		PRIMITIVE_WIDENINGS.put(char.class, Arrays.<Class<?>>asList(char.class));
+		PRIMITIVE_WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(byte.class));
+		PRIMITIVE_WIDENINGS.put(short.class, Arrays.<Class<?>>asList(short.class, byte.class));
+		PRIMITIVE_WIDENINGS.put(int.class, Arrays.<Class<?>>asList(int.class, char.class, short.class, byte.class));
+		PRIMITIVE_WIDENINGS.put(long.class,
+				Arrays.<Class<?>>asList(long.class, int.class, char.class, short.class, byte.class));
+		PRIMITIVE_WIDENINGS.put(float.class,
+				Arrays.<Class<?>>asList(float.class, long.class, int.class, char.class, short.class, byte.class));
+		PRIMITIVE_WIDENINGS.put(double.class, Arrays.<Class<?>>asList(double.class, float.class, long.class,
+				int.class, char.class, short.class, byte.class));
+	}
 
 	/**
 	 * Looks the method up on the target's runtime class and calls it on the target.
@@ -44,22 +82,27 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T _invoke(Class<?> clazz, Object target, String name, Object... args) throws Throwable {
-		// For example "12345::67890", where the first number is the class hash and the second the
-		// method-name hash.
-		final String methodDescriptor = clazz.hashCode() + "::" + name.hashCode();
+		final Class<?>[] paramTypes = new Class<?>[args.length];
+		int i = 0;
+		for (Object arg : args) {
+			// A null argument has no runtime type: it is recorded as null and matches any
+			// parameter that is not primitive.
+			paramTypes[i++] = arg != null ? arg.getClass() : null;
+		}
+		// For example "getString(java.lang.String)", or "getString(null)" for a null argument.
+		final String methodDescriptor = name + argumentTypesToString(paramTypes);
 		Method method = null;
 		synchronized (_methods) {
-			if (!_methods.containsKey(methodDescriptor)) {
-				final Class<?>[] paramTypes = new Class<?>[args.length];
-				int i = 0;
-				for (Object arg : args) {
-					// A null argument is typed as Object, so it matches only a parameter declared
-					// as Object.
-					paramTypes[i++] = arg != null ? arg.getClass() : Object.class;
-				}
-				_methods.put(methodDescriptor, findMethod(clazz, name, paramTypes));
-			}
-			method = _methods.get(methodDescriptor);
+			Map<String, Method> classMethods = _methods.get(clazz);
+			if (classMethods == null) {
+				classMethods = new HashMap<>();
+				_methods.put(clazz, classMethods);
+			}
+			method = classMethods.get(methodDescriptor);
+			if (method == null) {
+				method = findMethod(clazz, name, paramTypes);
+				classMethods.put(methodDescriptor, method);
+			}
 		}
 		try {
 			return (T) method.invoke(target, args);
@@ -70,43 +113,80 @@
 	}
 
 	/**
-	 * Takes the first public method, inherited ones included, whose name and parameter count match
-	 * and whose count of unmatched parameters falls to zero. A parameter matches when it is
-	 * assignable from the argument type, or when it is primitive and equals the argument class's
-	 * static TYPE field. For example, a Boolean argument fits a boolean parameter because
-	 * Boolean.TYPE is boolean.class. For a primitive parameter, an argument class with no TYPE
-	 * field makes the lookup throw NoSuchFieldException.
+	 * Chooses among the public methods, inherited ones included, whose name and parameter count
+	 * match and whose every parameter accepts its argument type. A reference parameter accepts a
+	 * type it is assignable from, and a null argument type. A primitive parameter accepts a boxed
+	 * type whose primitive equals it or widens to it, as Method.invoke converts it: a Boolean fits
+	 * boolean and an Integer fits int or long, while null or a String never fits. The method kept
+	 * so far is replaced only by one that is strictly more specific, so a String argument picks an
+	 * overload taking String over one taking Object. When two accepting methods are not comparable,
+	 * the one returned first by getMethods is kept.
 	 */
 	static Method findMethod(Class<?> clazz, String name, Class<?>... parameters) throws Exception {
+		Method best = null;
 		for (Method method : clazz.getMethods()) {
-			if (name.equals(method.getName())) {
-				int count = parameters.length;
-				final int paramCount = method.getParameterTypes().length;
-				if (count == 0 && paramCount == 0) {
-					return method;
-				} else if (count == paramCount) {
-					int i = 0;
-					for (Class<?> clazz2 : method.getParameterTypes()) {
-						final Class<?> p = parameters[i++];
-						if (clazz2.isAssignableFrom(p)) {
-							--count;
-						}
-						if (clazz2.isPrimitive()) {
-							if (clazz2 == p.getDeclaredField("TYPE").get(p)) {
-								--count;
-							}
-						}
-					}
-					if (count == 0) {
-						return method;
-					}
+			if (name.equals(method.getName()) && isApplicable(method.getParameterTypes(), parameters)) {
+				if (best == null || isMoreSpecific(method, best)) {
+					best = method;
 				}
 			}
 		}
-
-		// For example, NoSuchMethodException("matrix.db.Context.foo(java.lang.Boolean)") with the
-		// null argument types shown as "null".
+		if (best != null) {
+			return best;
+		}
+
+		// For example, NoSuchMethodException("matrix.db.Context.foo(java.lang.Boolean, null)") with
+		// the null argument types shown as "null".
 		throw new NoSuchMethodException(clazz.getName() + "." + name + argumentTypesToString(parameters));
+	}
+
+	private static boolean isApplicable(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!accepts(parameterTypes[i], argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a parameter of the given type takes a value of the given type; a null
+	 * argument type stands for a null argument.
+	 */
+	private static boolean accepts(Class<?> parameter, Class<?> argument) {
+		if (!parameter.isPrimitive()) {
+			return argument == null || parameter.isAssignableFrom(argument);
+		}
+		if (argument == null) {
+			return false;
+		}
+		final Class<?> unboxed = argument.isPrimitive() ? argument : UNBOXED_TYPES.get(argument);
+		return unboxed != null && PRIMITIVE_WIDENINGS.get(parameter).contains(unboxed);
+	}
+
+	/**
+	 * A candidate is more specific when each of its parameter types that differs from the
+	 * current method's is of the same kind, primitive or reference, and is accepted by the
+	 * current method's parameter. With identical parameter types, as for a covariant override and
+	 * its bridge method, the non-bridge method is preferred.
+	 */
+	private static boolean isMoreSpecific(Method candidate, Method current) {
+		final Class<?>[] candidateTypes = candidate.getParameterTypes();
+		final Class<?>[] currentTypes = current.getParameterTypes();
+		boolean same = true;
+		for (int i = 0; i < candidateTypes.length; i++) {
+			if (candidateTypes[i] != currentTypes[i]) {
+				same = false;
+				if (candidateTypes[i].isPrimitive() != currentTypes[i].isPrimitive()
+						|| !accepts(currentTypes[i], candidateTypes[i])) {
+					return false;
+				}
+			}
+		}
+		return same ? current.isBridge() && !candidate.isBridge() : true;
 	}
 
 	private static String argumentTypesToString(Class<?>[] argTypes) {
@@ -139,7 +219,7 @@
 
 	/**
 	 * The primitive flags are boxed into the varargs array and matched to boolean parameters
-	 * through TYPE. The support class comes from the loader of the context object.
+	 * by unboxing. The support class comes from the loader of the context object.
 	 */
 	public static Object newInstance(String jpoName, ContextWrapper context, String[] params, boolean globalMode, boolean errorSignal)
 			throws Throwable {
